Each gross-profit row carries a total and five category amounts, plus a matching set of quantities. Nothing can tell whether the categories actually add up to the total. Every screen that wants to flag a row whose breakdown does not reconcile would have to parse the strings and sum them itself, with its own rules for blank or malformed values.

The row should be able to report the sum of its five parts, the gap between that sum and the total, and whether the gap is within a given tolerance. It should do this for both amounts and quantities. Stored values, accessors and selection behaviour must stay exactly as they are.

The bean keeps a department's gross-profit breakdown as plain strings: total plus conf, noConf, unassigned, intransit and advanceSale, and a parallel Qty string for each. The header comment says it plainly. Getters and setters store values unchanged, with no parsing or summing, so nothing guarantees that the five parts add up to total. That is honest, but it leaves a gap. The whole point of a breakdown is that its parts explain the whole, yet the class cannot answer whether they do.

The adapter already parses each category with Double.parseDouble when it shows it, after a TextUtils.isEmpty check on most of them. So parsing these strings as numbers is an established expectation of the data. What is missing is a single agreed place that answers the reconciliation question. Without it, anyone who wants to highlight a row whose categories do not match the total writes their own summing loop. Each copy then decides on its own what a blank or malformed category means.

I want the bean to offer read-only helpers for amounts and for quantities. One sums the five categories, one computes total minus that sum, and one reports whether the absolute gap is within a tolerance the caller passes in. The quantity side reconciles the five Qty strings against totalQty, never against total. The amount side never looks at a Qty field. That keeps the existing rule that each Qty string is independent of its amount.

I considered validating in the setters. It cannot work, because the fields arrive one at a time in no fixed order. A setter for total cannot know whether conf has been set yet. I also considered switching the fields to numeric types. That would change what every getter returns, break the adapter's String handling, and change the serialized field layout. Computing on demand from the strings already held touches none of that.

For the arithmetic I use BigDecimal rather than double. The values are decimal strings, and the question is equality of a sum. With doubles, categories such as 0.1 and 0.2 do not sum exactly to a total of 0.3, so a perfectly consistent row would show a tiny phantom gap. BigDecimal built from the trimmed string is exact. Its compareTo ignores scale, so a gap of 0.00 counts as within a zero tolerance. This needs an import of java.math.BigDecimal next to the existing java.io.Serializable import.

The method names deliberately avoid the get and is prefixes: amountPartsSum, amountGap, amountsReconcile, and qtyPartsSum, qtyGap, qtysReconcile. The row data is probably produced and consumed by code that walks bean getters, for example a JSON mapper. A getAmountGap would quietly become a new property in any getter-based serialization. Plain verb-like names keep the set of bean properties exactly as it is today: the strings, deptIndex and selected.

Blank and malformed values need firm rules. A null or whitespace-only category counts as zero in the sum. A category simply not reported is common, and the adapter already treats empty categories as something to skip rather than an error. A category that is present but not a number makes the whole sum null. A partial sum would look like a real gap and mislead whoever flags the row. The total itself has no such leniency. If total is blank or not a number, the gap is null, because there is nothing to reconcile against. When the gap is null, the reconcile check answers false rather than throwing, so a caller can use it directly in a condition.

The tolerance is a BigDecimal chosen by the caller, because the right slack depends on how the server rounds. Amounts shown in wan with two decimals may need a different allowance than raw quantities. A null tolerance means zero. The tolerance is taken as an absolute value, so passing a negative number by mistake behaves like its magnitude instead of making every row fail.

There are parsing differences worth knowing. BigDecimal accepts forms like "1e3" and leading signs, as Double.parseDouble does. It rejects "NaN", "Infinity" and suffixed forms such as "12.5d", which Double.parseDouble accepts. Under the new helpers those count as not a number. For a reconciliation check that is the right outcome, since no finite total can be explained by them. Strings with thousands separators such as "1,234.5" are rejected by both parsers, so nothing changes there.

Take total "1000.50" with conf "400", noConf "300.25", unassigned "", intransit "100" and advanceSale "200.25". Today the bean just hands these strings back and says nothing about their relation. With the helpers, amountPartsSum gives 1000.50 with the blank unassigned counted as zero, amountGap gives 0.00, and amountsReconcile(null) is true. If conf were instead "abc", amountPartsSum and amountGap would both be null and amountsReconcile would be false, whatever the tolerance.

Now take totalQty "10" with category quantities "3", "3", "3", "0.995" and "". qtyPartsSum is 9.995 and qtyGap is 0.005. qtysReconcile(null) is false, while qtysReconcile(new BigDecimal("0.01")) is true. A summing loop over doubles would typically report a gap like 0.005000000000000782 here. That is the noise I want to keep out.

Nothing existing changes behaviour. Every getter and setter body stays as it is. isSelected still starts false, and deptIndex still defaults to 0. The adapter's calls compile and return exactly what they return now. The new helpers are read-only and never write a field, so calling them while binding a row cannot alter what is displayed. The header comment needs one more sentence: nothing is enforced, but the helpers exist to check the relation on demand. The note beside the Qty fields and the one above the Qty accessors should say that quantities reconcile only against totalQty. Adding public methods shifts the default serial version of this Serializable class. The bean is probably only passed between screens of the same running build, so that should not matter, though it is worth keeping in mind.

A test should pin down several things. An exactly consistent row reconciles at zero tolerance even when the scales differ, for example "1000.5" against parts summing to 1000.50. Blank categories count as zero. A single malformed category makes the sum and gap null and the reconcile check false. A blank or malformed total yields a null gap. Negative and null tolerances behave as described. The quantity helpers must ignore every amount field and vice versa, so a test should set deliberately inconsistent amounts alongside consistent quantities and expect qtysReconcile to be true while amountsReconcile is false.

@@ -4,10 +4,13 @@
  * setters store values unchanged, with no parsing or summing, so nothing guarantees that the five
  * parts add up to total. Unset strings stay null, deptIndex starts at 0 and isSelected starts at
  * false.
+ * Read-only helpers parse the strings on demand to sum the five parts, measure the gap to total
+ * and test it against a tolerance, for amounts and Qty alike; they never modify a field.
  */
 package elririx.com.reportbusiness.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GrossBean implements Serializable{
     private String deptCode;     //部门代码
@@ -20,7 +23,7 @@
     private String total;        // 毛利总额
     /**
      * Each Qty field sits beside its amount field but is a separate string, so setting one never
-     * updates the other.
+     * updates the other. Qty parts reconcile only against totalQty, never against total.
      */
     private String totalQty;        // 毛利总额 Qty
     private String conf;         // 已配货毛利
@@ -120,8 +123,33 @@
     }
 
     /**
+     * Sum of the five amount categories (conf, noConf, unassigned, intransit, advanceSale).
+     * Blank or null parts count as zero. Returns null when any non-blank part is not a number,
+     * because a partial sum would look like a real gap.
+     */
+    public BigDecimal amountPartsSum() {
+        return sumOf(conf, noConf, unassigned, intransit, advanceSale);
+    }
+
+    /**
+     * total minus the sum of the five amount categories. Returns null when total is blank or not
+     * a number, or when the parts cannot be summed.
+     */
+    public BigDecimal amountGap() {
+        return gapOf(total, amountPartsSum());
+    }
+
+    /**
+     * True when total and the five amount categories differ by no more than tolerance, taken as
+     * an absolute value and as zero when null. False whenever the gap cannot be computed.
+     */
+    public boolean amountsReconcile(BigDecimal tolerance) {
+        return withinTolerance(amountGap(), tolerance);
+    }
+
+    /**
      * The Qty accessors are grouped after the amount accessors, but each one still reads and
-     * writes only its own field.
+     * writes only its own field. The Qty helpers at the end reconcile against totalQty only.
      */
     public String getTotalQty() {
         return totalQty;
@@ -170,4 +198,71 @@
     public void setAdvanceSaleQty(String advanceSaleQty) {
         this.advanceSaleQty = advanceSaleQty;
     }
+
+    /**
+     * Sum of the five Qty categories, with the same blank and malformed rules as amountPartsSum.
+     */
+    public BigDecimal qtyPartsSum() {
+        return sumOf(confQty, noConfQty, unassignedQty, intransitQty, advanceSaleQty);
+    }
+
+    /**
+     * totalQty minus the sum of the five Qty categories, or null when either side is unusable.
+     */
+    public BigDecimal qtyGap() {
+        return gapOf(totalQty, qtyPartsSum());
+    }
+
+    /**
+     * True when totalQty and the five Qty categories differ by no more than tolerance.
+     */
+    public boolean qtysReconcile(BigDecimal tolerance) {
+        return withinTolerance(qtyGap(), tolerance);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal sumOf(String... parts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            BigDecimal value = toDecimal(part);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    private static BigDecimal gapOf(String whole, BigDecimal partsSum) {
+        BigDecimal wholeValue = toDecimal(whole);
+        if (wholeValue == null || partsSum == null) {
+            return null;
+        }
+        return wholeValue.subtract(partsSum);
+    }
+
+    private static boolean withinTolerance(BigDecimal gap, BigDecimal tolerance) {
+        if (gap == null) {
+            return false;
+        }
+        BigDecimal limit = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        return gap.abs().compareTo(limit) <= 0;
+    }
 }
